The invite message screen closes as soon as any invite is tapped, but it tells the screen that opened it nothing about which invite was chosen. Taps on an item's own actions are dropped entirely. Other screens should be able to open the invite list, let the user pick an invite or tap one of its actions, and learn what happened when the list closes.

A tapped action with a name should close the screen and report it just like a plain tap. Screens that open the list the usual way, without waiting for a result, should see no other difference.

Today the activity sets its click listener inside getAdapter. Both callbacks of BaseRecyclerViewAdapter.OnItemClickListener are implemented. click(BaseBean item, int position) simply calls finish(). click(String action, int position) has an empty body.

So a tap on any row closes the screen. Nothing calls setResult, and the position and the item are thrown away. A screen that opened this one for a result gets the platform's default cancelled result with no data. It cannot tell an invite tap from a back press. An action tap does nothing visible, which makes the action look broken.

The gap follows from what the screen does. It lists invites, and the only thing a tap does is end the screen, so it is already acting as a picker. The obvious next step is to report the pick.

I want one private path that every reported tap goes through. I will call it deliverResult(String action, int position). It builds an Intent, puts the position in it, adds the action name when there is one, calls setResult(RESULT_OK, data) and then finish(). The plain item callback passes a null action. The string callback passes its action, but only when TextUtils.isEmpty(action) is false.

An empty or null action therefore behaves as it does now and is ignored. A named action is reported and closes the screen the same way an item tap does. Routing both callbacks through one method keeps the "set result, then close" order in a single place.

Sending the BaseBean itself in the result is tempting, but I don't know whether BaseBean is Serializable or Parcelable. I should not widen the entity to make it so. The position the adapter reports, plus the action name, is what the listener already receives. A caller that kept the list data, or that reloads it, can work out the rest from there.

I also considered keeping finish() in the item callback and only filling in the action callback. That would leave the plain tap, the common case, still silent. It would also give the two callbacks different behaviour for no good reason.

For callers, I add two public key constants, EXTRA_POSITION and EXTRA_ACTION. I also add three small static helpers. launchForResult(Activity, int) builds the Intent for this class and calls startActivityForResult. getResultPosition(Intent) returns the stored position, or -1 when the data is null or lacks the extra. getResultAction(Intent) returns the action name, or null.

The helpers keep the extra keys and the -1 fallback in one place, so a caller's onActivityResult does not repeat string literals. The existing way of opening the screen, ActivityUtils.launchActivity(mContext, InviteMessageActivity.class) from the message fragment adapter, does not ask for a result. For that caller the stored result simply goes unused, and an item tap still just closes the screen.

One edge case needs a guard. finish() does not tear the activity down at once, so a second quick tap can arrive after the first has already set a result. deliverResult returns early when isFinishing() is true, so the first tap's result stands and finish() is not called twice.

A behaviour change that callers will notice is that a named action tap now closes the screen. The task states this. The header comment at the top of the file and the inline comment in the item callback both describe the old behaviour ("tapping any item closes the screen", "the string-action click does nothing"), so both need rewording to match.

Two concrete inputs show the difference. With click(item, 2), the current code calls finish() and the launcher receives a cancel with null data. With the new code the launcher receives RESULT_OK and an Intent where getResultPosition gives 2 and getResultAction gives null. With click("", 4), both versions do nothing. With click of a non-empty action name at position 4, the current code does nothing and the screen stays open. The new code closes the screen with RESULT_OK, a position of 4 and that name under EXTRA_ACTION.

The new code needs imports for android.app.Activity, android.content.Intent and android.text.TextUtils. RESULT_OK, setResult, isFinishing and startActivityForResult come from the Activity hierarchy, and the base class is probably in it, since the file already calls finish() and getString.

A test should pin down several things. getResultPosition(null) gives -1 and getResultAction(null) gives null. After an item tap the result code is RESULT_OK and the position comes back unchanged. An empty action neither finishes the screen nor sets a result. A second tap after the first does not replace the first result. The existing check that the opened screen is an InviteMessageActivity is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows invite messages in a single-page list loaded through InviteMessagePresenter on the shared
- * recycler-activity base; tapping any item closes the screen. In setViewsValue the adapter gets
- * the recycler and an empty view before setupAdapter attaches it, and then the first load runs as
- * a refresh.
+ * recycler-activity base. Tapping an item, or an item action that carries a name, closes the
+ * screen and hands the tapped position (and the action name, if any) back to a launcher that
+ * started it for a result. In setViewsValue the adapter gets the recycler and an empty view
+ * before setupAdapter attaches it, and then the first load runs as a refresh.
  */
 package com.zalsafen.babyfamily.ui.message;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lib.baseui.ui.activity.BaseRecyclerViewActivity;
@@ -20,6 +24,24 @@
 
 @Presenter(InviteMessagePresenter.class)
 public class InviteMessageActivity extends BaseRecyclerViewActivity<IListContract.IListPresenter> {
+
+    /** Result extra: position of the tapped invite as reported by the adapter. */
+    public static final String EXTRA_POSITION = "extra_invite_position";
+    /** Result extra: name of the item action that was tapped; absent for a plain item tap. */
+    public static final String EXTRA_ACTION = "extra_invite_action";
+
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, InviteMessageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    public static String getResultAction(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACTION);
+    }
 
 
     @Override
@@ -68,13 +90,16 @@
 
             @Override
             public void click(BaseBean item, int position) {
-                // Tapping an item only closes the screen; the string-action click does nothing.
-                finish();
+                // Tapping an item closes the screen and reports which one was tapped.
+                deliverResult(null, position);
             }
 
             @Override
             public void click(String action, int position) {
-
+                // Actions without a name are ignored; named ones are reported like an item tap.
+                if (!TextUtils.isEmpty(action)) {
+                    deliverResult(action, position);
+                }
             }
         });
         return mAdapter;
@@ -87,6 +112,24 @@
 
     }
 
+    /**
+     * Hands the tapped position, and the action name when there is one, back to the launcher and
+     * closes the screen. A second tap while the screen is already finishing is ignored so the
+     * first result stands.
+     */
+    private void deliverResult(String action, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        if (action != null) {
+            data.putExtra(EXTRA_ACTION, action);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initHeadView() {
 
     }
